The application object can name the current activity, but not say whether the app is on screen. After the user presses Home, the current activity is still returned exactly as if it were showing, so code that wants to open a screen or show a dialog from it cannot tell the two situations apart. Callers should be able to ask the application whether any of its activities is visible right now. The answer must cover every activity in the process, including ones never added to the list, and existing results, the current activity included, must stay unchanged.

What this class knows about screens today is the public activities list, and currentActivity() simply returns its last element, or null when the list is empty. That answers which screen was added most recently. It says nothing about whether that screen is visible, because an activity that has been stopped is still alive and still an element of the list.

A concrete case shows the gap. The user opens one screen A, which is added, so the list holds A. Then the user presses Home. A is stopped but not destroyed, nothing in currentActivity() looks at its state, and the method returns A both before and after. A caller comparing the two moments gets the same object twice. This matters in this program because JCManager builds an Intent for VideoCallActivity from currentActivity(), and a call can arrive while the app is in the background.

One option would be to make currentActivity() return null when nothing is visible. I reject that: its comment promises the most recently added activity that is still listed, and callers such as JCManager and UtilApp rely on getting one. Turning a valid reference into null for them would be a change of behaviour nobody has asked for. A separate question deserves a separate method, so I add isAppForeground() beside it and leave currentActivity() alone.

The list itself cannot supply the answer either. It only holds activities that get added, as SplashActivity does with addActivity(this), so a screen brought in by a library may well never appear there. It also changes when activities are added or removed, which are not the moments they become visible or hidden. The platform already reports those moments to the Application for every activity, through ActivityLifecycleCallbacks, so that is the right source. The file extends Application, so the interface is in scope by its short name and only Bundle needs an import.

I keep a count of started activities, not resumed ones. An activity that is paused under a permission dialog or a translucent screen is still visible, and treating it as background would be wrong for someone deciding whether to open a screen. Start and stop are the pair that matches visibility. The count also behaves well when moving between screens: when A opens B, B starts before A stops, so the value goes 1, 2, 1 and never touches zero along the way.

Running the earlier example through the new lines: A starts, startedCount goes from 0 to 1 and isAppForeground() returns true. Home stops A, the count goes back to 0 and the method returns false, while currentActivity() still returns A. Coming back starts A again and the answer is true once more. Switching the screen off stops the activity as well, so that also counts as not being in the foreground, which I consider correct.

Rotation needs a thought. The old instance stops before its replacement starts, so the count can dip from 1 to 0 and back. If I were notifying listeners about the transition, that dip would produce a false report and I would have to inspect isChangingConfigurations(). For a plain query asked on the main thread it hardly matters, because the platform normally carries out the relaunch as one piece of work there, so ordinary code does not run in between. That is a good reason to offer only the question and not an event.

Registration belongs in onCreate(), right after INSTANCE is set. No activity of the process is started before the Application's onCreate() has run, so every stop the counter sees is preceded by a start it saw, and the count cannot go negative. The class comment already requires the app's own Application to call super.onCreate(), and BaseApplication does, so no subclass has to do anything. I make the counter a private inner class so that AppApplication does not itself expose seven callback methods that a subclass might already declare for its own purposes.

There are two limits worth stating. Each process has its own Application object, so the answer covers only activities in the same process, and the method comment says so. The count is a plain int written by callbacks on the main thread, and the comment asks callers to read it there too; the neighbouring list is an ordinary ArrayList with no protection of its own, so this is no stricter than what already applies.

A test should drive real lifecycle events through the application: false before anything starts, true after one start, still true when a second activity starts and the first stops, and false after the last stop. It should also use an activity that is never added to the list, to pin that the answer does not depend on it, and check that currentActivity() returns the same listed activity after a stop as it did before.

@@ -2,12 +2,14 @@
  * The library's Application: publishes itself as INSTANCE in onCreate, keeps the list of live
  * activities in the order they were added (the last one is the current activity) and a registry of
  * AppCallBack objects keyed by the class of the screen that set them, so one screen can call into
- * another. The app's own Application extends this and calls super.onCreate().
+ * another. It also counts the started activities, listed or not, to tell whether the app is on
+ * screen. The app's own Application extends this and calls super.onCreate().
  */
 package com.yh.superhelperx.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +25,16 @@
      */
     public List<Activity> activities = new ArrayList<>();
     public Map<Class<?>, AppCallBack> appCallBacks = new HashMap<>();
+    /**
+     * How many activities are between onStart and onStop, whether they are in the list or not.
+     */
+    private int startedCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        registerActivityLifecycleCallbacks(new StartedCounter());
     }
 
     public void addActivity(Activity activity) {
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Whether any activity of this process is visible, even one that was never added to the list.
+     * currentActivity() can still return an activity while this is false. Call it on the main
+     * thread.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Finishes every activity and ends the process.
      */
     public void appExit() {
@@ -101,4 +117,40 @@
     public void removeAppCallBack(Class<?> cls) {
         appCallBacks.remove(cls);
     }
+
+    /**
+     * Keeps startedCount up to date. A paused activity can still be visible, so only start and
+     * stop count.
+     */
+    private class StartedCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
